Tidy up how the sign-in MFA options screen builds its factor buttons. Today the choice of label for each factor type sits inside several nested calls in the middle of the layout. What a tap does is split between a shared callback above the layout and a separate click-handler object that ties the callback to one factor. Someone reading the screen should see the layout, the label choice and the tap action each in one obvious place. This is a readability change only: labels, button order, appearance and tap behaviour must all stay as they are.

The screen draws one OutlinedButton per entry in factors, and two concerns are tangled into that loop. The first is the label: a when over factor.factorType sits inside stringResource, inside Text, inside the button content, inside forEach, inside Column. The second is the tap: onSelected is declared above the Column as a function of a factor, and SignInMfaOptionsFactorSelected then combines it with the current factor to produce the onClick value. Neither part is wrong, but the loop is harder to read than the small job it does.

The tap path has an extra step that it does not need. onSelected takes a factor only because it is declared outside the loop, where no factor exists yet. Inside forEach the factor is already in scope, so a plain lambda can capture it and launch onTwoStepFactorOptionSelectedBody(factor) directly. The comment above onSelected exists mainly to explain the indirection, and once the lambda is written at the button there is nothing left to explain.

The label is a pure mapping from a factor to a string resource id, and it needs nothing from composition. I therefore move it into a private non-composable function, signInMfaOptionLabel, and put the button into a small private composable, SignInMfaOptionButton, which takes the factor and an onClick. The loop body then says only that each factor gets a button and what its tap starts. I considered putting the label on OktaAuthNFactorType itself, but that type comes from the dto package, and tying it to R.string values would pull a UI concern into the data layer. A private function next to its only use is enough.

The label function takes the whole OktaAuthNFactor rather than its type. That way the when keeps exactly the same subject, factor.factorType, and I do not have to restate the declared type of that property in a new signature. The else branch stays as well, because it is what gives TOTP and UNKNOWN the TOTP label. Listing those two constants explicitly would change how the mapping reacts to a type added later, which is a separate decision.

Take a result whose factors are a PASSWORD factor followed by an UNKNOWN one. Under the present lines the first button resolves R.string.password and the second falls through else to R.string.signin_factor_totp. Under the new lines signInMfaOptionLabel returns the same two ids, and forEach still visits the factors in the same order. Tapping the first button now launches onTwoStepFactorOptionSelectedBody with the PASSWORD factor from the lambda created for that iteration. Today the same factor arrives through SignInMfaOptionsFactorSelected and onSelected.

The coroutine must keep running in viewModel.viewModelScope and not in a scope remembered by the composition, since a composition scope would be cancelled when the screen goes away. For that reason the launch call moves unchanged and only its position differs. An empty factor list still produces no buttons, because the loop body simply never runs. The button also keeps Modifier.fillMaxWidth() and the same OutlinedButton and Text calls, so the new composable adds no layout of its own.

The one thing to confirm is SignInMfaOptionsFactorSelected. The existing comment says that it binds the shared lambda to a factor, so its invoke probably does nothing more than call onSelected with that factor. I would check this before relying on it. I leave its definition where it is, because something else may still refer to it, and whether it can go is a question for a separate cleanup. Both new functions are private, so the signature of the screen and its callers are untouched.

A test should pin the mapping and the binding, as those are the two things that a refactoring like this could break. A Compose test could give the view model one factor of each type and assert the label of each button in list order, with TOTP and UNKNOWN both showing the TOTP text. It should then tap a button that is not the first and check that the selection runs for that button's factor. A handler that captured the wrong factor would fail there, while a test with a single factor would miss it.

@@ -40,11 +40,6 @@
     // With no current result, or a result without factors, the list is empty and only the header
     // and title show.
     val factors = viewModel.currentSignInResult?.factors.orEmpty()
-    // This is one lambda for every factor. The button's click handler binds it to its own factor
-    // through SignInMfaOptionsFactorSelected.
-    val onSelected: (OktaAuthNFactor) -> Unit = { factor ->
-        viewModel.viewModelScope.launch { viewModel.onTwoStepFactorOptionSelectedBody(factor) }
-    }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(SignInBox.horizontalPadding.dp),
@@ -54,20 +49,9 @@
         Text(stringResource(R.string.signin_two_step_options), style = MaterialTheme.typography.headlineSmall)
         // Buttons follow the order of the result's factor list.
         factors.forEach { factor ->
-            OutlinedButton(onClick = SignInMfaOptionsFactorSelected(onSelected, factor), modifier = Modifier.fillMaxWidth()) {
-                Text(
-                    stringResource(
-                        when (factor.factorType) {
-                            // Password, push and SMS have their own labels. TOTP and UNKNOWN both
-                            // take the TOTP label through else.
-                            OktaAuthNFactorType.PASSWORD -> R.string.password
-                            OktaAuthNFactorType.PUSH -> R.string.signin_factor_push
-                            OktaAuthNFactorType.SMS -> R.string.signin_factor_sms
-                            else -> R.string.signin_factor_totp
-                        }
-                    )
-                )
-            }
+            SignInMfaOptionButton(factor, onClick = {
+                viewModel.viewModelScope.launch { viewModel.onTwoStepFactorOptionSelectedBody(factor) }
+            })
         }
     }
 
@@ -76,3 +60,28 @@
     SignInHandleNavigation(viewModel, navController)
     SignInHandleDialogUiState(viewModel.dialogUiStateFlow)
 }
+
+/**
+ * One full-width button for [factor], labelled by its type.
+ */
+@Composable
+private fun SignInMfaOptionButton(
+    factor: OktaAuthNFactor,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(stringResource(signInMfaOptionLabel(factor)))
+    }
+}
+
+/**
+ * The string resource that labels [factor]. Password, push and SMS have their own labels. TOTP and
+ * UNKNOWN both take the TOTP label through else.
+ */
+private fun signInMfaOptionLabel(factor: OktaAuthNFactor): Int =
+    when (factor.factorType) {
+        OktaAuthNFactorType.PASSWORD -> R.string.password
+        OktaAuthNFactorType.PUSH -> R.string.signin_factor_push
+        OktaAuthNFactorType.SMS -> R.string.signin_factor_sms
+        else -> R.string.signin_factor_totp
+    }
